A home-page entry that has no icon url is drawn wrongly. Its row can still show the icon of whichever entry used that row before, so users see a picture belonging to another function. It also never gets the not-yet-opened badge, even when its open flag is "1".

An entry without an icon url should always show the default icon, including when another entry's picture finishes loading late. The badge should depend on the open flag alone. An entry whose open flag is missing should simply show no badge instead of crashing the list.

The fault sits in the part of getView that handles the icon and the badge. Everything there hangs on one condition, TextHelper.isNotEmpty(imgUrl). When it holds, the image load starts with R.drawable.index_default as its fallback, and the open flag is checked. When it fails, nothing happens to holder.icon at all. The badge is at least reset to GONE beforehand, and the comment above that line explains that a recycled row may carry the previous bean's badge. The same reasoning applies to the icon, but nobody resets that.

Take two beans: the first has the icon url "a.png" and open flag "0", the second has an empty icon url and open flag "1". If the second is bound to the row the first one used, the present lines set the title, hide the badge, skip the condition and leave the picture from "a.png" in place. The user sees the second title under the first icon, with no sign that the function is not opened. With the new lines the same bean gets index_default in holder.icon and a VISIBLE badge.

The smallest repair is an else branch that puts index_default into the icon view. I want that branch, but I don't think it is enough alone. The loader is handed the ImageView itself, and the picture probably arrives asynchronously. A load begun for "a.png" could therefore finish after the row has been rebound to the entry without a url, and write the old picture over the default. For entries that do have a url, a new load into the same view probably supersedes the old one; an entry without a url starts no load that could do so.

I could try to cancel the pending load, but that depends on what ImageLoadHelper offers, and the only call used here is loadImage. Passing it an empty url and hoping for the fallback has the same weakness, since I would be guessing at how it treats such input. The adapter contract already has a tool for this: item view types. If entries with an icon url and entries without one report different types, the list never offers a row from one group to the other. A row without an icon has then never been the target of a load, so no late picture can reach it.

That means getViewTypeCount returns 2 and getItemViewType picks between the two kinds by looking at the entry's icon url. The count is a constant because a list reads it when the adapter is attached, not again per bind. Both kinds still use the same layout, so the inflation code needs no branch. The cost is that the two groups keep separate pools of spare rows, which may mean a few more inflations in a mixed list; for a page of function entries that seems negligible.

It matters that the row kind and the binding agree on what counts as having an icon. If they used different tests, a row could be pooled as iconless and still start a load. I therefore put the test in one small helper, hasIcon, and use it in both places. I still set the default image on every bind of an iconless entry and not only at inflation. It is cheap, and it keeps the row right even under a host view that ignores item types.

The badge is the second half of the problem. It is nested inside the icon condition, though whether a function is opened has nothing to do with whether it has a picture. Moving it out makes one assignment decide between VISIBLE and GONE on each bind, so the separate reset beforehand becomes unnecessary. The comment that says an entry without an icon url gets no badge whatever its flag stops being true and has to go.

Moving the check out has a trap. The present call is getOpenFlag().equals("1"), which throws a NullPointerException when the flag is null. Today an iconless entry with a null flag survives because the check is never reached; unnesting it unchanged would turn that entry into a crash. Comparing from the constant side avoids this. It also changes the case of "a.png" with a null flag, which throws now and will show its icon with the badge hidden. Flags "1" and "0" on entries with an icon give the same badge as before.

MoreServiceActivity builds the adapter from its context, the bean list and a click listener, and that call keeps working because I add nothing to the constructor. One visible difference remains: a freshly inflated iconless row probably shows whatever image the layout declares, and will now show index_default. That is the same fallback the loader gets, so the page becomes consistent.

A test should pin the recycling case first: an entry with a url and one without must report different item types, both below the type count. Next, handing an iconless entry a row that already shows a picture should yield the default drawable. The badge needs the four combinations of url present or empty with flag "1" or "0", plus a null flag with and without a url, which must give GONE and no exception.

@@ -4,7 +4,8 @@
  * stored as the row's tag, and copies each bean field into a view. Some of these text views serve
  * only as storage for the function code, type, url, open flag and login flag. The click handler
  * reads those values back from the tapped row's holder rather than from the list, so it reports
- * what was last bound to that recycled row.
+ * what was last bound to that recycled row. Entries with and without an icon url are separate row
+ * kinds, so a row that once loaded a picture is never reused for an entry that has none.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class HomePageAdapter3 extends BaseListAdapter {
+    /**
+     * Row kinds reported to the list. Both use the same layout; they differ only in whether an
+     * image load is ever started for the row's icon view.
+     */
+    private static final int ROW_WITH_ICON = 0;
+    private static final int ROW_WITHOUT_ICON = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    /**
+     * Open flag of an entry that is not yet opened.
+     */
+    private static final String FLAG_NOT_OPENED = "1";
+
     /**
      * Read on every bind, and getCount returns its size, so the list has to be non-null before the
      * adapter is attached.
@@ -60,6 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps rows that load a picture apart from rows that do not, because a load started for one
+     * entry may finish after its row has been handed to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(position) ? ROW_WITH_ICON : ROW_WITHOUT_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomePageHolder holder = null;
         if (convertView == null) {
@@ -86,18 +113,15 @@
         String title = homePageList.get(position).getFunctionTitle();
         holder.title.setText(title);
         final String imgUrl = homePageList.get(position).getIconUrl();
-        // Reset before deciding, because a recycled row may still show the badge from the bean it
-        // displayed before.
-        holder.unOpenIcon.setVisibility(View.GONE);
-        // The badge appears only when the entry has an icon url and its open flag is exactly the
-        // string "1" (the holder's note reads this as not yet opened); an entry without an icon
-        // url gets no badge, whatever its flag.
-        if (TextHelper.isNotEmpty(imgUrl)) {
+        if (hasIcon(position)) {
             ImageLoadHelper.loadImage(context, imgUrl, holder.icon, R.drawable.index_default);
-            if (homePageList.get(position).getOpenFlag().equals("1")) {
-                holder.unOpenIcon.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // No load runs for this entry, so the default picture has to be set here.
+            holder.icon.setImageResource(R.drawable.index_default);
         }
+        // Set on every bind, because a recycled row may still show the badge from the bean it
+        // displayed before. The badge does not depend on the icon url.
+        holder.unOpenIcon.setVisibility(isNotOpened(position) ? View.VISIBLE : View.GONE);
         holder.functionCode.setText(homePageList.get(position).getFunctionCode());
         holder.functionType.setText(homePageList.get(position).getFunctionType());
         holder.url.setText(homePageList.get(position).getUrl());
@@ -131,6 +155,20 @@
     }
 
     /**
+     * Decides both the row kind and whether a picture is loaded, so the two always agree.
+     */
+    private boolean hasIcon(int position) {
+        return TextHelper.isNotEmpty(homePageList.get(position).getIconUrl());
+    }
+
+    /**
+     * True only when the open flag is exactly "1"; a missing flag counts as opened.
+     */
+    private boolean isNotOpened(int position) {
+        return FLAG_NOT_OPENED.equals(homePageList.get(position).getOpenFlag());
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated, not on
      * every scroll.
      */
